When a connection attempt fails, the only failure text available to the dialogs is the fragment "Status : Failure -", and each dialog has to glue the reason on itself. The reason then sits right against the dash, an exception without a message shows up as "null", and a message with line breaks goes into a one-line status as it is. Please let a dialog get a complete, readable failure status for an exception, on one line, with a sensible text when no reason is known. The existing failure text and all other strings must stay the same for current callers.

The string table holds "Status : Success" as a finished sentence, but its neighbour for the bad case is "Status : Failure -", which is only the front half of one. It ends in a dash with no space after it and has no slot for a reason, so whoever uses it must supply the rest. I know that one dialog does this by joining the string to e.getMessage() and putting the result in its status label.

That join goes wrong in simple ways. With the message "Connection refused" the present text gives "Status : Failure -Connection refused", with the reason stuck to the dash. With an exception whose getMessage() returns null, Java's string concatenation gives "Status : Failure -null", which tells the user nothing and looks like a fault in the dialog. A message that holds a line break carries it into the label unchanged.

The smallest idea is to correct the existing entry, by adding a trailing space or a {0}. I don't want either. Callers fetch that entry with getString and append to it, so a placeholder would appear literally on screen, and a space would change a text they get today while still leaving the null case. The entry therefore stays exactly as it is, with a comment in the table saying it is only a prefix and pointing to the method that builds the full text.

Instead I add two complete texts, "Status : Failure - {0}" and "Status : Failure", and a method getFailureStatus(Throwable) that chooses between them. Two entries are better than trimming a dash off one in code, because the wording then lives wholly in the table and a translator can phrase each case freely. The {0} form follows the prompt about a large file, which already uses {0} and {1}. Taking the Throwable rather than a String matters as well: the null check is exactly what a caller forgets, and only the exception gives access to its causes.

The method looks for the first message that is neither null nor blank, starting with the exception itself and going on through getCause(). A wrapper without a message around a "Connection refused" thus gives "Status : Failure - Connection refused" rather than hiding the useful part. Causes can in principle form a loop, and if every message in it were blank the search would never end and would probably freeze the dialog, so I stop after ten exceptions. If nothing is found, or the argument is null, the result is "Status : Failure", which matches the shape of the success text.

Before formatting, the message is trimmed and each run of whitespace becomes one space. "Connection refused\n  check the port" becomes "Status : Failure - Connection refused check the port". The message goes in as an argument and not as part of the pattern, so braces or apostrophes in it should come through untouched, assuming formatImpl treats its arguments in the usual message-format way; that is worth one check.

The keys are positions in the table, so order is the main risk. The two new keys are 35 and 36, following CONNECTION_TYPE at 34, and their strings go after "Connection T&ype" in the same order. No existing key moves. If there are translated versions of this table, they probably need the same two entries at the end, and that still has to be checked. The dialogs keep their present output until they call the new method, so switching them over is a separate step.

A test should pin down the plain message, the null message, the blank message, a null argument, a message found only on a cause, and a message with line breaks. It should also assert that CONNECTION_DIALOG_STATUS_FAILURE still returns "Status : Failure -" and that CONNECTION_TYPE still returns "Connection T&ype", since those two would reveal a table that has slipped. A pair of exceptions that name each other as cause, both without a message, should return "Status : Failure" and not hang.

@@ -42,6 +42,11 @@
     public final static int CONNECTION_DIALOG_BIGFILE_PROMPT_MESSAGE = 32;
     public final static int CONNECTION_DIALOG_BUTTON_SAVE = 33;
     public static final int CONNECTION_TYPE = 34;
+    /** Complete failure text, {0} is the reason */
+    public static final int CONNECTION_DIALOG_STATUS_FAILURE_REASON = 35;
+    /** Complete failure text for a failure that gives no reason */
+    public static final int CONNECTION_DIALOG_STATUS_FAILURE_NO_REASON = 36;
+
     /**
      * Obtain an instace of this arb
      * @return The instance
@@ -58,6 +63,32 @@
      */
     public static String getString(int key) {
         return resources.getStringImpl(key);
+    }
+
+    /**
+     * How many exceptions of a cause chain are searched for a message
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Obtain the complete status text for a failed connection attempt.
+     * The reason is the first message found on the failure or its causes,
+     * put on a single line. Without any message the text gives no reason.
+     * @param failure - what went wrong, may be null
+     * @return String The status text
+     */
+    public static String getFailureStatus(Throwable failure) {
+        Throwable current = failure;
+        // the depth limit also ends the search if the causes form a loop
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                String reason = message.trim().replaceAll("\\s+", " ");
+                return format(CONNECTION_DIALOG_STATUS_FAILURE_REASON, reason);
+            }
+            current = current.getCause();
+        }
+        return getString(CONNECTION_DIALOG_STATUS_FAILURE_NO_REASON);
     }
 
     /**
@@ -128,13 +159,17 @@
         "DBConnection", 
         "Status :", 
         "Status : Success",
+        // Only a prefix, callers append the reason themselves.
+        // getFailureStatus builds the complete text from the last two entries.
         "Status : Failure -",
         "Status : Please specify a Connection Name",
         "Confirm TNS file processing.",
         "Remember my decision for this session.",
             "{0}  is about {1} KB long. Do you want to process the file ?",
         "&Save",
-        "Connection T&ype"
+        "Connection T&ype",
+        "Status : Failure - {0}",
+        "Status : Failure"
         
     };
 
